The plan-date picker test can fail for no fault of the picker when it happens to run across midnight. It takes today's date once at the start, while the picker's lists begin at whatever today is when they are built. A run that straddles the day change should still judge the picker against one consistent day, with the year, month and day checks kept as strict as now.

The test takes `LocalDate.now()` once, at its top, and later derives all three expected values from it through `today.plusYears(1)`. Between those points it builds a `SmartWheelSelectDate`, turns the year wheel to index 1 and clicks confirm. The comment beside the wheel says that this year's lists start at today's month and day, so the picker probably reads the clock for itself. That makes two readings of the date, and nothing in the test ensures that they agree. If midnight falls between them, the expectation belongs to one day and the lists to the next.

The turn of the year shows it most plainly. Suppose `today` is read as 2025-12-31 and the picker is built a moment later, on 2026-01-01. The test expects 2026 in `picked[0]`. Index 1 on a year wheel that now starts at 2026 is 2027, so the first assertion fails although the picker is right. With the new lines, the pick is followed by a second look at the clock. 2025-12-31 does not equal 2026-01-01, so that result is discarded and the pick is made again with `today` as 2026-01-01. The expectation is then 2027, 1, 1, and both sides speak of the same day. On an ordinary run, say wholly within 2025-06-18, the two readings are equal, the loop body runs once, and the expected values are 2026, 6, 18 just as at present.

Freezing the clock would be tidier, but it would need a way to hand the picker a date source, and that reaches beyond this test. Reading the date after the pick instead of before only moves the gap. Accepting either of two dates would weaken the assertions. Repeating the pick when the day has changed keeps each check exact and needs nothing from the picker. To repeat it cleanly, the steps that build the view and confirm the choice become a private helper that takes the day and returns the three picked numbers, while the assertions stay in the test method.

The loop cannot hide a real defect, because it looks only at the date and never at what was picked. A wrong month on a quiet day still reaches `assertEquals` and fails. It also ends promptly, since a second repeat would need another midnight during the next pick. Each pass builds a fresh view and a fresh `picked` array, so nothing from a discarded attempt leaks into the one that counts.

One date deserves a separate look. On 29 February `plusYears(1)` gives 28 February, and the test goes on expecting that. Whether the picker settles on the same day still has to be checked, but it is a question about the picker's own rule and not about the clock, so I leave that expectation alone. What the test should pin down is unchanged: next year, same month, same day.

@@ -146,7 +146,25 @@
 
     @Test
     public void planDateWheelsKeepMonthAndDayWhenTheYearTurns() {
-        LocalDate today = LocalDate.now();
+        LocalDate today;
+        int[] picked;
+        // The picker's lists start at its own idea of today. If midnight passes during the pick,
+        // the two days may differ, so the pick is made again on the new day.
+        do {
+            today = LocalDate.now();
+            picked = pickPlanDateNextYear(today);
+        } while (!today.equals(LocalDate.now()));
+        LocalDate next = today.plusYears(1);
+        assertEquals(next.getYear(), picked[0]);
+        assertEquals(next.getMonthValue(), picked[1]);
+        assertEquals(next.getDayOfMonth(), picked[2]);
+    }
+
+    /**
+     * Opens a plan-date picker on today, turns the year wheel one on and confirms. Returns the
+     * reported {year, month, day}.
+     */
+    private int[] pickPlanDateNextYear(LocalDate today) {
         SmartWheelSelectDate view = new SmartWheelSelectDate(activity);
         // The day list is set just before clicking iv_right, which confirms the pick.
         view.setLimit(true);
@@ -167,9 +185,6 @@
         // the lists of this year start at today's month and day; next year's start at 1
         ((WheelView) view.findViewById(R.id.wheel_year)).setCurrentItem(1);
         view.findViewById(R.id.iv_right).performClick();
-        LocalDate next = today.plusYears(1);
-        assertEquals(next.getYear(), picked[0]);
-        assertEquals(next.getMonthValue(), picked[1]);
-        assertEquals(next.getDayOfMonth(), picked[2]);
+        return picked;
     }
 }
